Editable combo boxes go stale on the remote side. With `componentChangeTrack` set, a non-editable combo box rebuilds its values when its Swing list model changes, but an editable one converts its items once and never again. Items added, removed or replaced later never reach the client, so the user sees an outdated list. An editable combo box should follow its list under the same option and stay as it is now when the option is off. Merely selecting an item must not rebuild its list. When the lifetime ends, both kinds must stop listening on the list model they were observing.

The two builders treat the Swing list model differently. The non-editable one checks `trackOptions.componentChangeTrack` and, if it is set, registers a `ListDataListener` that refills `model.values`. The editable one converts its items and fills `model.values` a single time. Its own comment says that it adds no list-data listener and that later changes are not reflected. A caller who asks for component tracking therefore gets it or not depending on whether the box is editable, which nothing in the option's name suggests.

Take an editable box with the items "a" and "b" and `componentChangeTrack` set to true. At present `model.values` receives two controls. If the application then adds "c", the Swing list has three items, but `model.values` still holds the two controls from the first conversion. With the new code the `intervalAdded` event reaches the callback, the values are cleared and converted again, and the client gets three controls in Swing order.

An insertion at the front is worse than an append. If "x" goes in before "a", the remote list still shows "a" at index 0 while Swing has "x" there. The editable path probably passes the remote selection back as a plain index, so choosing "a" remotely would select "x" in Swing. A rebuild after each list change puts the two sides' indices back in line, so this is more than a cosmetic problem.

The simplest approach would be to copy the non-editable listener into the editable builder. I prefer to move the registration into one private extension, `trackItemList`, which checks the option, attaches the listener and detaches it with the lifetime. Each builder passes only what should happen on an event. The two branches have different refresh work, because the non-editable one must also reassign `items` for its selection lookups, so the callback is the right place to divide the code.

The editable branch cannot simply rebuild on every event. `DefaultComboBoxModel` reports a changed selection through `contentsChanged` with both indices equal to -1. Such an event arrives whenever somebody picks an entry, including when the pick comes from the client and is written to the Swing box. Clearing `model.values` in the middle of that selection would send the whole list again for nothing, and it could disturb the selection or the popup on the client.

The -1 indices alone are a weak test, though. A custom combo model may use the same pair to say that everything changed. So the editable callback keeps a snapshot of the Swing elements and skips the rebuild only when both indices are negative and the current elements equal that snapshot. For the items "a" and "b", selecting "b" produces -1 and -1 with an unchanged list, so nothing is rebuilt. If a custom model sends -1 and -1 after adding "c", the lists differ and the values are refreshed.

Comparing elements without looking at the indices would miss another case. If an item object is mutated in place and the model reports `contentsChanged` for index 1, the old and new element lists are equal, yet the rendered text may differ. Because the skip also requires negative indices, that event still causes a rebuild. One gap remains: an item mutated in place and announced only with -1 and -1 is indistinguishable from a selection change, and I accept that its values stay as they were.

I leave the non-editable callback without this filter. It refreshes on every event today, selection events included, and the request concerns only the editable list. Its body stays the same: it clears the values, converts the items again and stores the new list in `items`, so the controls found by later lookups are the ones in `model.values`. Filtering there may be worthwhile some day, but it would change when existing boxes are refreshed, and nothing here needs that.

Detaching deserves care. The present listener is added to `component.model`, and at the end of the lifetime it is removed from whatever `component.model` is at that moment. If the box has been given another model in between, the removal misses and the old model keeps a listener that refers to a dead control. In `trackItemList` I read the model once into `listModel` and use it for both calls. Following a replaced model would be a separate extension, since neither branch does that now.

The refresh must also respect the rest of the editable control. The editor component and the validation style are set up once and have nothing to do with the list, so the callback touches only `model.values`. I do not assign `model.selectedIndex` there either, because a programmatic write would probably echo back to the Swing box and run the model-change hooks. The rebuilt controls go through `convertEditableItemsItem`, the same function as the first conversion, so the renderer and the item tracking settings are identical for both.

The cost is small. Every tracked event on an editable box reads the elements once for the comparison, and a real change renders all items again, just as the non-editable branch does. Controls from earlier refreshes are converted with the same `lifetime`, so anything they attach probably lives until that lifetime ends. The non-editable branch already has that property, and I see no reason to give the editable one a different policy.

A test should build an editable `JComboBox` with two items and `componentChangeTrack` on, then check that adding, removing and inserting items changes `model.values` to the same count and order. It should check that selecting an item leaves the control instances in `model.values` untouched, and that an event with negative indices after a real change still refreshes. With the option off, the values should remain as first converted. Finally, after the lifetime terminates, the original list model should no longer hold the listener, even if the box was given a different model beforehand, and this should hold for both kinds of box.

@@ -4,7 +4,7 @@
  * property onto validation results and may wrap the result in an empty border. Both builders
  * render every item through the box's own list renderer and convert the rendered component.
  * Model-side selection changes are written back to the Swing box between the beforeModelChange and
- * afterModelChange hooks. The non-editable branch can also rebuild its item list when the Swing
+ * afterModelChange hooks. Both branches can also rebuild their item lists when the Swing
  * list model changes. The companion supplies decodeString, which the converter uses for property
  * names and compared values and which caches each result by slot.
  */
@@ -86,8 +86,8 @@
                 .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
         }
 
-        // Items are converted once. This branch adds no list-data listener, so later changes to
-        // the Swing model are not reflected here.
+        // The first conversion. When componentChangeTrack is set, the callback below converts the
+        // items again after the Swing list changes. Otherwise the values stay as converted here.
         val items = component.convertItems {item, index ->  convertEditableItemsItem(item, index)}
         // The editor component is converted with the caller's TrackOptions, unlike the item
         // snapshots.
@@ -95,6 +95,21 @@
         val model = BeEditorComboBox(editor)
         model.values.addAll(items)
         model.validationStyle.set(ValidationStyle.Border)
+
+        // A selection change in Swing also arrives as contentsChanged, with both indices negative.
+        // Custom models may send the same indices for a real change, so such an event is skipped
+        // only if the elements are still those of the last conversion.
+        var elements = component.convertItems {item, _ -> item}
+        component.trackItemList(trackOptions, lifetime) {event ->
+            val currentElements = component.convertItems {item, _ -> item}
+            val selectionOnly = event != null && event.index0 < 0 && event.index1 < 0
+                && currentElements == elements
+            if(!selectionOnly) {
+                elements = currentElements
+                model.values.clear()
+                model.values.addAll(component.convertItems {item, index -> convertEditableItemsItem(item, index)})
+            }
+        }
 
         // Unlike the non-editable branch, this path does not check modelChangeTrack and always
         // writes to the original component.
@@ -154,29 +169,11 @@
                 .toBeModel(trackOptions, lifetime)
         val model = lifetime.combobox(items, selected, "", {it.nonEditableSelectionChanged(items)}, {it.nonEditableKey()})
 
-        // The Swing list model is watched only when componentChangeTrack is set. Otherwise the
-        // values stay as first converted.
-        if(trackOptions.componentChangeTrack){
-            val dataListener = object : ListDataListener {
-                // Rebuilds every value no matter which interval the event covers. It reassigns
-                // items so later selection lookups use the same controls that are now in
-                // model.values.
-                private fun refresh() {
-                    model.values.clear()
-                    model.values.addAll(component.convertItems {item, index -> nonEditableItemConverter(item, index)}.also { items = it })
-                }
-
-                override fun intervalAdded(e: ListDataEvent?) = refresh()
-                override fun intervalRemoved(e: ListDataEvent?) = refresh()
-                override fun contentsChanged(e: ListDataEvent?) = refresh()
-            }
-            // Ties the listener to the lifetime: it is added now and removed when the lifetime
-            // ends, so the Swing model does not keep updating a dead control.
-            lifetime.bracketIfAlive({
-                component.model.addListDataListener(dataListener)
-            }, {
-                component.model.removeListDataListener(dataListener)
-            })
+        // Rebuilds every value no matter which interval the event covers. It reassigns items so
+        // later selection lookups use the same controls that are now in model.values.
+        component.trackItemList(trackOptions, lifetime) {
+            model.values.clear()
+            model.values.addAll(component.convertItems {item, index -> nonEditableItemConverter(item, index)}.also { items = it })
         }
 
         return model
@@ -192,6 +189,34 @@
             items.add(itemConverter.invoke(model.getElementAt(index), index))
         }
         return items
+    }
+
+    /**
+     * Passes every event of the combo's list model to onChange. The list model is watched only
+     * when componentChangeTrack is set. Otherwise onChange is never called.
+     */
+    private fun JComboBox<T>.trackItemList(
+        trackOptions: TrackOptions,
+        lifetime: Lifetime,
+        onChange: (ListDataEvent?) -> Unit
+    ) {
+        if(!trackOptions.componentChangeTrack)
+            return
+
+        val dataListener = object : ListDataListener {
+            override fun intervalAdded(e: ListDataEvent?) = onChange(e)
+            override fun intervalRemoved(e: ListDataEvent?) = onChange(e)
+            override fun contentsChanged(e: ListDataEvent?) = onChange(e)
+        }
+        // Ties the listener to the lifetime, so the Swing model does not keep updating a dead
+        // control. The list model is read once, so the listener is removed from the same model it
+        // was added to even if the combo has been given another one.
+        val listModel = model
+        lifetime.bracketIfAlive({
+            listModel.addListDataListener(dataListener)
+        }, {
+            listModel.removeListDataListener(dataListener)
+        })
     }
 
     companion object{
